The ID card and bank card scanning code in BankCardBookActivity sets up the same OCR aiming prompt three times: once in the front-side tap handler, once in the back-side handler and once in the bank card scan. Only the prompt text differs. The two tap handlers also repeat the same steps for opening the stored photo in the preview panel. A change to the prompt or the preview therefore has to be made in several places and can easily miss one. Each behaviour should be written once, with the prompts, preview scale and tap results exactly as they are today.

onFrontPicClick and onBackPicClick have the same shape. If the helper already holds a URL for that side, the handler makes llPic visible, loads the URL into pvPic and sets the scale to .7f. Otherwise it registers an OCR event listener and calls startIdCardOcr with 1 or 2. startBankCardOcr registers a listener of the same form before it builds its OCR config.

Each of the three listeners is an anonymous object with three overloads of a. The one that takes a View looks up R.id.tv_notice and sets its text, and the other two are empty. The two ID card copies use the text 将身份证对准此区域, and the bank card copy uses 将银行卡对准此区域. Nothing else differs, so the same fourteen-line block stands three times for the sake of one string. Only the front-side copy has a comment explaining which callback matters, so a reader of the other two has to work that out again.

The cost shows up in maintenance. If the prompt needs a second view, or one of the empty callbacks gets a job, three places have to change together, and the compiler does not notice if one is left behind. The preview branch has the same weakness on a smaller scale, because the .7f scale stands in both handlers. A user would then see one side of the card open differently from the other.

I put the listener into one private function, setScanNotice, which takes the prompt text. It keeps the null-safe behaviour: the scan view may be null, and tv_notice may be absent from it. In either case nothing is set, as now. The existing if (view != null) around a safe call becomes a single safe-call chain with the same outcome. The explanatory comment moves to this function as its KDoc, where it covers every scan type.

The next question is where to call it. The smallest step would be to call it from both tap handlers, just before startIdCardOcr. That still leaves the ID card text written twice, and startIdCardOcr would still depend on its caller to have set the right prompt beforehand. startBankCardOcr already sets its own prompt at the top, so I let startIdCardOcr do the same. Each function that starts a scan then owns its prompt, and a tap handler only decides between previewing and scanning.

This move keeps the order of calls. At present the handler sets the listener and then calls startIdCardOcr, whose first statement builds the config before the scan starts. With the new code startIdCardOcr sets the listener first, then builds the config and starts the scan. The SDK therefore receives the listener at the same point relative to the start of the scan. startIdCardOcr is private, so no other class can call it and be surprised by the prompt being set there.

For the preview I add showPicPanel, which takes the binding and a URL and does the three steps in their present order. I place it directly above the function that closes the panel on a tap, so that opening and closing are read together. Its url parameter is a non-null String, because an empty preview makes no sense. To satisfy that, each handler reads the helper property into a local val and tests the val with isNullOrEmpty. Kotlin can then smart-cast it to String inside the branch, which it cannot do safely for a mutable property of another object.

I also consider merging the two tap handlers into one function with a cardSide parameter. It would need a choice of URL property by side on top of the existing 1 or 2, and it would save very little, because each handler shrinks to one read and one branch. Two short, named handlers are easier to follow than one that switches on a number, so I keep them and their signatures. Their comments also remain true: a tap without a URL still leads to the notice text being set and the scan being started.

Take a tap on the front slot with idCardFront equal to "". Under the present lines isNullOrEmpty returns true, the handler registers a listener with 将身份证对准此区域 and calls startIdCardOcr(1). Under the new lines the local idCardFront is "", the handler calls startIdCardOcr(1) directly, and that function registers the listener with the same text before it builds the config. The prompt and the side passed on are the same.

Now take a tap on the back slot with idCardBack equal to "b.jpg". Today llPic becomes VISIBLE, pvPic loads "b.jpg" and the scale becomes .7f, with no OCR call. With the new code showPicPanel receives "b.jpg" and performs those three steps, again with no OCR call. The only difference is that the property is read once instead of twice. A null URL behaves like "" in both versions, because isNullOrEmpty covers both.

A test should pin down both branches for both sides: with a URL, the panel is visible and no scan starts; without one, the panel stays as it was and a scan starts for the right side. It should also pass a view containing tv_notice to the registered listener and check the text for an ID card scan and for a bank card scan. The case worth covering most is a bank card scan followed by an ID card scan, because the prompt must switch back to the ID card text. It does, since every scan registers a new listener before it starts. Passing a null view should do nothing.

Nothing outside this class has to change. WithdrawalsCashActivity opens the screen through BankCardBookActivity.start(this), and that entry point is not affected. No new import is needed either, because TextView, R and the listener type are already used by the code being replaced. The new functions are private, so they add nothing to the public surface of the activity.

@@ -106,6 +106,15 @@
     private val bankAccountHelper by lazy { BankAccountCreateHelper() }
 
     /**
+     * Opens the preview panel with the given image at 0.7 scale.
+     */
+    private fun showPicPanel(binding: ActivityBookBankCardBinding, url: String) {
+        binding.llPic.visibility = View.VISIBLE
+        binding.pvPic.loadImage(url)
+        binding.pvPic.scale = .7f
+    }
+
+    /**
      * Any tap on the full-size preview closes the whole preview panel.
      */
     private fun hidePicPanel(binding: ActivityBookBankCardBinding, view: View, x: Float, y: Float) {
@@ -149,27 +158,10 @@
         binding: ActivityBookBankCardBinding,
         view: View
     ) {
-        if (!activity.bankAccountHelper.idCardFront.isNullOrEmpty()) {
-            binding.llPic.visibility = View.VISIBLE
-            binding.pvPic.loadImage(activity.bankAccountHelper.idCardFront)
-            binding.pvPic.scale = .7f
+        val idCardFront = activity.bankAccountHelper.idCardFront
+        if (!idCardFront.isNullOrEmpty()) {
+            showPicPanel(binding, idCardFront)
         } else {
-            // The SDK passes its scan view to the View overload, which puts the aiming prompt into
-            // its tv_notice text; the other two callbacks are left empty.
-            OcrSDKKit.getInstance().setOcrEventListener(object : c {
-                override fun a(view: View?) {
-                    if (view != null) {
-                        view.findViewById<TextView>(R.id.tv_notice)?.setText("将身份证对准此区域")
-                    }
-                }
-
-                override fun a() {
-
-                }
-
-                override fun a(p0: HashMap<String, Any>?) {
-                }
-            })
             activity.startIdCardOcr(1)
         }
     }
@@ -182,25 +174,10 @@
         binding: ActivityBookBankCardBinding,
         view: View
     ) {
-        if (!activity.bankAccountHelper.idCardBack.isNullOrEmpty()) {
-            binding.llPic.visibility = View.VISIBLE
-            binding.pvPic.loadImage(activity.bankAccountHelper.idCardBack)
-            binding.pvPic.scale = .7f
+        val idCardBack = activity.bankAccountHelper.idCardBack
+        if (!idCardBack.isNullOrEmpty()) {
+            showPicPanel(binding, idCardBack)
         } else {
-            OcrSDKKit.getInstance().setOcrEventListener(object : c {
-                override fun a(view: View?) {
-                    if (view != null) {
-                        view.findViewById<TextView>(R.id.tv_notice)?.setText("将身份证对准此区域")
-                    }
-                }
-
-                override fun a() {
-
-                }
-
-                override fun a(p0: HashMap<String, Any>?) {
-                }
-            })
             activity.startIdCardOcr(2)
         }
     }
@@ -230,20 +207,7 @@
         activity: BankCardBookActivity,
         binding: ActivityBookBankCardBinding
     ) {
-        OcrSDKKit.getInstance().setOcrEventListener(object : c {
-            override fun a(view: View?) {
-                if (view != null) {
-                    view.findViewById<TextView>(R.id.tv_notice)?.setText("将银行卡对准此区域")
-                }
-            }
-
-            override fun a() {
-
-            }
-
-            override fun a(p0: HashMap<String, Any>?) {
-            }
-        })
+        setScanNotice("将银行卡对准此区域")
         val ocrConfigUi = OcrConfigProvider.instance().createConfigUi()
         OcrSDKKit.getInstance()
             .startProcessOcrResultEntity(activity,
@@ -268,6 +232,22 @@
                     ) {
                     }
                 })
+    }
+
+    /**
+     * Sets the aiming prompt for the next scan. The SDK passes its scan view to the View overload,
+     * which puts the prompt into its tv_notice text; the other two callbacks are left empty.
+     */
+    private fun setScanNotice(notice: String) {
+        OcrSDKKit.getInstance().setOcrEventListener(object : c {
+            override fun a(view: View?) {
+                view?.findViewById<TextView>(R.id.tv_notice)?.setText(notice)
+            }
+
+            override fun a() {}
+
+            override fun a(p0: HashMap<String, Any>?) {}
+        })
     }
 
     /**
@@ -824,6 +804,7 @@
      * it, and keep the returned URL for the chosen side.
      */
     private fun startIdCardOcr(cardSide: Int) {
+        setScanNotice("将身份证对准此区域")
         // 启动身份证OCR，1 为人像面，其余为国徽面
         val config = OcrConfigProvider.instance().createConfigUi()
         OcrSDKKit.getInstance().startProcessOcrResultEntity(
